The debug menu makes it hard to see and undo migration overrides. When the phase or status popup opens, nothing marks the choice in force, so the list has to be compared with the text behind it. Going back to a clean state takes three separate actions. An override left over after the force switch is turned off cannot be cleared without turning it on again. Please mark the current choice in both popups and offer one action in the toolbar menu, "Reset migration overrides", that clears phase and status and turns forcing off. The confirm password switch must keep its value.

The screen holds two overrides, a migration phase and a migration status, and each of them is either an enum constant or null. Null means that there is no override, and the screen shows it as "Use driver state". Each value view opens a `PopupMenu` with that label first and every constant name after it, and a choice is mapped back by comparing the item title with the names.

The first weakness is that the popup says nothing about the present state. Both click listeners only call `popupMenu.menu.add` with a title, so every entry looks the same. The popup is anchored to the view that shows the current value and may well cover it. With several similar constant names, someone can easily pick the value that is already set, or lose track of what was set before.

The second weakness is undoing. The only way to store null for the phase is to open its popup and choose "Use driver state", and the same holds for the status. `enableMigrationParamOverrideElements` disables both value views when it is given false, and a disabled view does not fire its click listener. A phase chosen earlier therefore stays stored after the force switch goes off, and it can only be cleared by forcing the flow again first. On a screen whose purpose is to distort the migration state for testing, a leftover value like that is an unpleasant surprise the next time someone forces the flow.

I want to fix both together, because they concern the same thing: knowing which override is in force and being able to get rid of it. The two popup listeners are the same code apart from the enum, the setter and the view. Adding the marking to each copy would double the part that can go wrong, so I move the popup into one generic function, `showOverridePopup`, with the type bound `T : Enum<T>`. It takes the anchor view, the array of constants, the current value and a function that stores the choice.

For the marking I use the checkable group that Android menus already offer. Items added by title alone belong to group `Menu.NONE`, so `setGroupCheckable(Menu.NONE, true, true)` makes all of them checkable and mutually exclusive, which the popup draws as radio buttons. The order matters here: the group has to be made checkable before the current item is checked. I considered appending a marker to the title of the current entry instead, but the title is what the click handler compares with the constant name, so a marker there would break the mapping.

The position of the current item follows from the order in which the items are added. "Use driver state" is at index 0, and the constants come after it in declaration order, so a constant is at its ordinal plus one. If the stored phase is null, the popup today opens with nothing marked, and with the new code the item at index 0 is checked. If the stored phase is the second constant, its ordinal is 1, and the item at index 2 is checked. This relies on the caller passing the complete `values()` array, which both callers do, and I note that requirement in the function's comment.

The current value is read from `devicePreferencesManager` each time the view is clicked, not once when the screen is filled. Otherwise the second opening of a popup would still mark the value from the time the screen was created. Choosing an entry still stores the mapped constant or null and then updates the text of the view, so the result of a choice is the same as before. Choosing the entry that is already checked simply stores the same value again.

For the reset I use the options menu of the toolbar. A separate button in the layout would need a new view in `activity_debug`, while a menu item can be created in code. It is also better not to tie the action to the phase and status views, since those are exactly the ones that get disabled. The item is always enabled, because resetting when nothing is overridden only stores null where null already is.

`resetMigrationOverrides` stores null for the phase and for the status and sets both texts to the neutral label. It then unchecks `forceMigrationFlow`. The listener on that switch calls `enableMigrationParamOverrideElements(isChecked)`, and the class comment says that the listeners write each change straight back, so unchecking should store the flag as well as disable the two rows. If the switch is already off, no listener fires, and none is needed because the flag and the rows are already in that state.

Take a case where the phase is set to some constant and the switch is off. Today the phase view shows the constant's name but does not react to a tap, so the value stays until the flow is forced again. With the new action, one tap stores null, the text becomes "Use driver state", and the switch stays off. If the switch is on and both values are set, the same tap clears both and leaves the switch off and the two rows disabled.

I leave `enableConfirmPassword` out of the reset. It is a plain on or off setting and has no "no override" state to go back to, and its default is not something this function should guess. Environment switching stays out too, since that is a separate choice with its own confirmation. I do not ask for confirmation before the reset, because at most three values are involved and each of them can be set again with a tap or two.

Handling the menu item must not disturb the up arrow. `onSupportNavigateUp` is reached only if `onOptionsItemSelected` does not consume the event, so my override returns true only for the reset item and passes everything else to the superclass. The item has its own id, based on `Menu.FIRST`, which cannot be mistaken for the home id.

The neutral label is now needed in the initial fill, in the popup and in the reset. I put it in a private constant in the existing companion object and add a small `overrideLabel` function that turns a nullable enum value into its display text. The wording of the label stays exactly as it is. `MenuFragment` opens this screen by class with a null second argument, and nothing about that call changes, because all the new members are private or framework overrides.

A test should open the phase popup with a null phase and expect only the first entry to be checked, then do the same with a stored constant and expect only that constant's entry. It should pick another entry, reopen the popup and see the mark move. For the reset, it should start once with the switch on and once with it off, and in both cases expect null for phase and status, the neutral label in both views, the switch off and the confirm password value as it was. One last check is that the up arrow still leaves the screen.

@@ -3,12 +3,15 @@
  * switches the environment held by EnvManager. onCreate injects both managers, then fillList
  * copies the stored values into the views and attaches listeners that write each change straight
  * back. The phase and status overrides are enabled only while the force-migration switch is on.
+ * The reset entry in the toolbar menu clears both overrides and turns that switch off.
  * Confirming an environment row stores that environment and ends the process with System.exit(0).
  */
 package com.melvania.driver.module.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Text shown for an override; null means that the driver's own state is used.
+     */
+    private fun overrideLabel(value: Enum<*>?): String = value?.name ?: DRIVER_STATE_LABEL
+
+    /**
+     * Opens a menu at anchor that lists "Use driver state" and then every name in values, with the
+     * entry for current checked. values must hold all constants in declaration order, since the
+     * checked entry is found by ordinal. A choice is mapped back by its title, so "Use driver
+     * state" matches no constant and passes null to store, which clears the override.
+     */
+    private fun <T : Enum<T>> showOverridePopup(
+        anchor: TextView,
+        values: Array<T>,
+        current: T?,
+        store: (T?) -> Unit
+    ) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(DRIVER_STATE_LABEL)
+        for (value in values) {
+            popupMenu.menu.add(value.name)
+        }
+
+        // The group has to be checkable before one of its items can be checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = if (current == null) 0 else current.ordinal + 1
+        popupMenu.menu.getItem(currentIndex).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val selected = values.firstOrNull { it.name == item.title }
+            store(selected)
+            anchor.text = overrideLabel(selected)
+            return@setOnMenuItemClickListener true
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Views are filled before the listeners are attached, so setting isChecked here does not fire
      * the listeners and write the same values back.
      */
@@ -80,8 +120,8 @@
         title = "Debug menu"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A null stored value means no override and shows as "Use driver state".
-        migrationPhaseValue.text = devicePreferencesManager.getMigrationPhase()?.name ?: "Use driver state"
-        migrationStatusValue.text = devicePreferencesManager.getMigrationStatus()?.name ?: "Use driver state"
+        migrationPhaseValue.text = overrideLabel(devicePreferencesManager.getMigrationPhase())
+        migrationStatusValue.text = overrideLabel(devicePreferencesManager.getMigrationStatus())
         enableConfirmPassword.isChecked = devicePreferencesManager.isMigrationConfirmPasswordEnabled()
         appVersion.text = "App version : 1.62.1 |\u00a0162"
 
@@ -107,40 +147,21 @@
             enableMigrationParamOverrideElements(isChecked)
         }
 
-        // The menu lists "Use driver state" and then every phase name. A choice is mapped back by
-        // its title, so "Use driver state" matches no phase and stores null, which clears the
-        // override.
+        // The stored value is read on every click, so the popup always marks the latest choice.
         migrationPhaseValue.setOnClickListener {
-            PopupMenu(this, migrationPhaseValue).also { popupMenu ->
-                popupMenu.menu.add("Use driver state")
-                for (value in MigrationPhase.values()) {
-                    popupMenu.menu.add(value.name)
-                }
-                popupMenu.setOnMenuItemClickListener { item ->
-                    val migrationPhase = MigrationPhase.values().firstOrNull { it.name == item.title }
-                    devicePreferencesManager.setMigrationPhase(migrationPhase)
-                    migrationPhaseValue.text = migrationPhase?.name ?: "Use driver state"
-                    return@setOnMenuItemClickListener true
-                }
-                popupMenu.show()
-            }
-        }
-
-        // Same scheme as the phase menu, over the MigrationStatus values.
+            showOverridePopup(
+                migrationPhaseValue,
+                MigrationPhase.values(),
+                devicePreferencesManager.getMigrationPhase()
+            ) { phase -> devicePreferencesManager.setMigrationPhase(phase) }
+        }
+
         migrationStatusValue.setOnClickListener {
-            PopupMenu(this, migrationStatusValue).also { popupMenu ->
-                popupMenu.menu.add("Use driver state")
-                for (value in MigrationStatus.values()) {
-                    popupMenu.menu.add(value.name)
-                }
-                popupMenu.setOnMenuItemClickListener { item ->
-                    val migrationStatus = MigrationStatus.values().firstOrNull { it.name == item.title }
-                    devicePreferencesManager.setMigrationStatus(migrationStatus)
-                    migrationStatusValue.text = migrationStatus?.name ?: "Use driver state"
-                    return@setOnMenuItemClickListener true
-                }
-                popupMenu.show()
-            }
+            showOverridePopup(
+                migrationStatusValue,
+                MigrationStatus.values(),
+                devicePreferencesManager.getMigrationStatus()
+            ) { status -> devicePreferencesManager.setMigrationStatus(status) }
         }
         enableConfirmPassword.setOnCheckedChangeListener { _, isChecked ->
             devicePreferencesManager.setMigrationConfirmPassword(isChecked)
@@ -183,6 +204,35 @@
     }
 
     /**
+     * Clears the phase and status overrides, even while their views are disabled. Unchecking the
+     * switch fires its listener, which stores the flag and disables those views. The confirm
+     * password switch is a separate setting and keeps its value.
+     */
+    private fun resetMigrationOverrides() {
+        devicePreferencesManager.setMigrationPhase(null)
+        devicePreferencesManager.setMigrationStatus(null)
+        migrationPhaseValue.text = overrideLabel(null)
+        migrationStatusValue.text = overrideLabel(null)
+        forceMigrationFlow.isChecked = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RESET_OVERRIDES_ITEM_ID, Menu.NONE, "Reset migration overrides")
+        return true
+    }
+
+    /**
+     * Every other item goes to super, so the up arrow still reaches onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESET_OVERRIDES_ITEM_ID) {
+            resetMigrationOverrides()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * The up arrow enabled in fillList acts as Back; returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -190,5 +240,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val DRIVER_STATE_LABEL = "Use driver state"
+        private const val RESET_OVERRIDES_ITEM_ID = Menu.FIRST
+    }
 }
